The search box on the manage-pages screen forgets what the user typed far too easily. Every reload empties and collapses it: the refresh menu item, the adapter's change callback, and simply coming back to the screen. When the fragment is recreated, for example on rotation, the typed text is lost as well. Someone searching for one page among many has to type the query again after each of these.

The search text should stay in place until the user clears or closes the search. Freshly loaded pages should arrive already filtered by it, and the text should be restored after recreation.

Today `loadPages` begins with `clearSearch()`. When the options menu exists, that sets the query to "", iconifies the search view and collapses the menu item. `loadPages` runs from `onStart`, from the refresh menu item and from the adapter's `onPagesChanged`. So any of these wipes the search. Returning from `CreatePageActivity` also restarts the fragment and wipes it.

The reply callbacks work on a different assumption. The followed-pages `onSuccess` and the fragment's own owned-pages `onSuccess` each assign the new list to their field. They then hand that same full list to the adapter and notify. This only looks right because the search was cleared just before. If the query were left in place, the list would show every page while the box still showed a filter.

The filtering itself sits inline in `onQueryTextChange`. It takes `newText`, trims and lower-cases it, and builds new lists from `mFollowedPages` and `mOwnedPages` by substring match on `getPageName()`. Nothing stores the text, so nothing else can reapply it. Nothing saves it into the instance state either. A recreated fragment gets a new `SearchView` with empty text, because `onCreateOptionsMenu` builds it from scratch after `menu.clear()`.

The root cause is that the query lives only inside the widget. The first step is to hold it in a field, `currentQuery`, initialised to "". `onQueryTextChange` records the new text there, using "" for null, and then calls a new private `applyFilter()`. That method holds the existing logic, reading `currentQuery` instead of the parameter. The matching stays exactly as it is: case-insensitive substring on the trimmed text, with empty or space-only text showing both full lists. `onQueryTextChange` still returns true.

Once the filter can run on demand, both reply callbacks replace their field and call `applyFilter()`. They no longer push the raw list. The owned-pages reply still hides the dialog afterwards, and its failure path is unchanged. `applyFilter` calls `adapter.notifyDataSetChanged()`. The callbacks reached the same object through `binding.managePagesList.getAdapter()`, because `setupAdapter` installs this adapter on that list.

With replies filtered on arrival, `loadPages` no longer needs to clear the search, so I drop the `clearSearch()` call. That leaves `clearSearch` with no callers. It is private and exists only for that call, so I delete it rather than keep dead code.

Closing the search still clears the query, because `SearchView` empties its text when its action view collapses. That change reaches `onQueryTextChange` with "", which resets `currentQuery` and restores the full lists. I replace the comment at the top of `loadPages` that described the clearing with one that explains why the text is kept.

Surviving recreation needs two pieces. `onSaveInstanceState` writes `currentQuery` under a new `STATE_SEARCH_QUERY` key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to "" if the key is missing. The key is only a local bundle key, so no server or stored format depends on it.

The widget must show the text again once the menu is rebuilt. In `onCreateOptionsMenu`, after the listener is attached, I copy `currentQuery` into a local variable. If that copy is non-empty, I expand the menu item, call `setQuery(copy, false)` and clear focus, so the keyboard does not pop up on its own.

The copy matters. `SearchView` clears its text when the action view expands, and with the listener attached that reaches `onQueryTextChange("")`, which sets `currentQuery` to "". The later `setQuery` call puts the value back through the listener. Expand without the copy and the restored query would be the empty string.

There is an ordering edge. `onCreateOptionsMenu` could run before `onViewCreated` has built the adapter. In that case the restore path would reach `applyFilter` with a null `adapter`. So `applyFilter` returns early when `adapter` is null. The query is already stored in the field by then, and the replies started by `onStart` call `applyFilter` again once the adapter exists, so nothing is lost. `menu.clear()` and the fresh search view on every menu rebuild are fine as well: a non-empty query simply reopens the view each time.

Example: followed pages "Cafe Corner" and "Bakery", search text "  cafe ", then the refresh item. Today `clearSearch` empties the box and collapses it, and both pages come back. With the change the box keeps "  cafe ", and when the followed reply arrives `applyFilter` trims it to "cafe". The list shows only "Cafe Corner". A second case is rotating with "bak" typed: today the box comes back empty with both pages listed, and afterwards it reopens with "bak" and only "Bakery" is shown.

I considered passing the query into the callbacks or re-reading it from `searchView`. The widget may not exist yet, and after recreation it starts empty, so it cannot be the source of truth; the field can. Filtering on every reply also handles the two requests finishing in either order. Each reply updates its own list and refilters both from the latest full data.

A test should pin down several cases. A query kept across `loadPages` filters both replies, in either order. Clearing the text or collapsing the search restores the full lists. A saved and restored instance brings back the same query and filtered result. Expanding the menu during restore ends with the saved query, not "". A query made only of spaces still shows everything.

@@ -2,7 +2,9 @@
  * Shows the user's pages in one list: pages they own and, unless the page type is "owned_page",
  * pages they follow, both fetched from ProfileApiClient each time the fragment starts. The
  * fragment keeps the full lists in its own fields and hands the adapter either those lists or
- * filtered copies as the search text changes. It also shows a notification-count badge on a menu
+ * filtered copies as the search text changes. The search text survives reloads and is saved with
+ * the instance state, so fresh replies and a recreated fragment come back filtered by it. It also
+ * shows a notification-count badge on a menu
  * item, refreshed on start and whenever a local "CUSTOM_NOTIFICATION_RECEIVER" broadcast arrives
  * while the fragment is started. The progress dialog and adapter are built in onCreateView and
  * onViewCreated, before onStart first calls loadPages, which uses both.
@@ -44,6 +46,7 @@
 public class ManagePagesFragment extends BaseFragment implements SearchView.OnQueryTextListener, ProfileApiClient.PagesListener {
 
   private static final String TAG = "com.elvoria.messenger.profile.c";
+  private static final String STATE_SEARCH_QUERY = "search_query";
 
   private ManagePagesAdapter adapter;
   /**
@@ -56,6 +59,11 @@
   private ProgressDialog progressDialog;
   private SearchView searchView;
   private MenuItem searchMenuItem;
+  /**
+   * The text last typed into the search view, never null; kept across reloads and saved with the
+   * instance state, and reapplied whenever new pages arrive.
+   */
+  private String currentQuery = "";
 
   /**
    * Read from arguments in onCreate; "owned_page" loads owned pages only, any other value or null
@@ -85,6 +93,10 @@
     Bundle args = getArguments();
     if (args != null) {
       pageType = args.getString("param1");
+    }
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      currentQuery = savedQuery != null ? savedQuery : "";
     }
     setHasOptionsMenu(true);
   }
@@ -98,6 +110,14 @@
     searchMenuItem = menu.findItem(R.id.menu_manage_pages_search);
     searchView = (SearchView) searchMenuItem.getActionView();
     searchView.setOnQueryTextListener(this);
+    // Expanding the action view empties its text, which reaches onQueryTextChange, so the query to
+    // restore is copied first and put back once the view is open.
+    String queryToRestore = currentQuery;
+    if (queryToRestore.length() > 0) {
+      searchMenuItem.expandActionView();
+      searchView.setQuery(queryToRestore, false);
+      searchView.clearFocus();
+    }
   }
 
   @Override
@@ -135,14 +155,15 @@
   }
 
   private void loadPages() {
-    clearSearch();
+    // The search text is kept: each reply is filtered by it as it arrives, so a refresh leaves the
+    // same matches in view instead of dropping the user's search.
     // The dialog cannot be cancelled and is hidden only by the owned-pages callbacks, so it stays
     // up until that request ends, whatever happens to the followed-pages one.
     progressDialog.setMessage(getString(R.string.pages_that_you));
     progressDialog.show();
     progressDialog.setCancelable(false);
     // For any other type both requests are started together; their replies may arrive in either
-    // order, and each callback updates only its own list.
+    // order, and each callback updates only its own list before refiltering.
     if (pageType != null && pageType.equals("owned_page")) {
       pageService.getOwnedPages(this);
     } else {
@@ -150,8 +171,7 @@
         @Override
         public void onSuccess(List<Page> pages) {
           mFollowedPages = pages;
-          adapter.setFollowedPages(pages);
-          binding.managePagesList.getAdapter().notifyDataSetChanged();
+          applyFilter();
         }
 
         // On failure the followed list from the last load stays shown.
@@ -181,6 +201,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
+  }
+
+  @Override
   public void onDetach() {
     // A dialog, even a hidden one, kept after detach would stay tied to a window that is going away.
     if (progressDialog != null) {
@@ -198,14 +224,29 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
+    // The text is remembered so later load replies and a recreated fragment filter by it too.
+    currentQuery = newText != null ? newText : "";
+    applyFilter();
+    return true;
+  }
+
+  /**
+   * Hands the adapter the full lists, or copies filtered by currentQuery. Called on every text
+   * change and after each load reply, so newly loaded pages are filtered as well.
+   */
+  private void applyFilter() {
+    if (adapter == null) {
+      // The view, and with it the adapter, is not built yet; the load replies filter later.
+      return;
+    }
     // Filtering builds new lists, so the full ones stay intact and clearing the text restores
     // them. The match is a case-insensitive substring test on the trimmed text: typing "  cafe "
     // keeps a page named "Cafe Corner" and drops "Bakery". Text that is empty or only spaces shows
     // everything.
     List<Page> followedPages = new ArrayList<>();
     List<Page> ownedPages = new ArrayList<>();
-    if (newText != null && newText.trim().length() > 0) {
-      String filter = newText.trim().toLowerCase();
+    if (currentQuery.trim().length() > 0) {
+      String filter = currentQuery.trim().toLowerCase();
 
       for (Page page : mFollowedPages) {
         if (page.getPageName().toLowerCase().contains(filter)) {
@@ -226,7 +267,6 @@
       adapter.setOwnedPages(mOwnedPages);
       adapter.notifyDataSetChanged();
     }
-    return true;
   }
 
   @Override
@@ -264,8 +304,7 @@
   @Override
   public void onSuccess(List<Page> pages) {
     mOwnedPages = pages;
-    adapter.setOwnedPages(mOwnedPages);
-    binding.managePagesList.getAdapter().notifyDataSetChanged();
+    applyFilter();
     // Hidden rather than dismissed so loadPages can show the same dialog again; it is dismissed in
     // onDetach or when the view is rebuilt.
     progressDialog.hide();
@@ -345,14 +384,4 @@
     // started.
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(notificationReceiver);
   }
-
-  private void clearSearch() {
-    // The search view exists only after the options menu is built, so calls before that do
-    // nothing.
-    if (searchView != null) {
-      searchView.setQuery("", false);
-      searchView.setIconified(true);
-      searchMenuItem.collapseActionView();
-    }
-  }
 }
